On the supplier goods list, a row with more than three suppliers shows the first three prices and a button that opens the rest. Once opened, the row forgets it: whenever the row is bound again, for instance after scrolling away and back, it is folded to three. The page also has no way to fold an opened row or open rows itself.

Opened rows should stay open as long as the same goods are in the list. The page should be able to ask whether a row is open, open or fold one row, and open or fold all loaded rows. Untouched rows still start folded.

The supplier part of a row is decided from scratch on every bind. The present code looks only at the size of the supplier list: three or fewer go in whole and the open button is hidden, anything larger puts in the first three and shows the button. Nothing about an earlier tap enters that decision.

The tap itself works on lists that belong to a single bind. The listener hides the button, clears the shown list, fills it from the full supplier list and refreshes the nested price adapter. All of that lives in local variables, so the next bind of the same goods creates a new short list and the opened state is gone. The comment above the listener even says that a later rebind starts collapsed again.

That is awkward for someone comparing prices. They open a row, scroll down to look at another, scroll back, and the first one may have been recycled and bound again, so it is folded. There is also no road back in the other direction: opening hides the button, and the adapter offers the page no call to fold the row.

The cause is a missing piece of state, so I want the adapter to remember which goods are open and let the bind consult it. The state has to be attached to the goods and not to the view holder, because a holder is reused for different goods. A flag on the holder would open the wrong row after a scroll. Remembering positions is no better, since an index points at other goods as soon as an item is removed or inserted ahead of it.

I key on the bean object itself, by identity. The item handed to the bind is the object that sits in the adapter's data, so the same goods give the same key for as long as they stay loaded. Using an identifier field from the bean would also survive a reload, but I would have to check which field is unique and always filled. Identity also avoids depending on how the bean defines equality, where two goods with matching contents could otherwise open together.

The consequence is that a reload which builds new bean objects starts folded. I think that is a reasonable meaning of a fresh list, and the comment on the set states it so that nobody expects more. Appending a further page to the same list keeps the earlier objects, so rows opened above stay open.

Holding beans in a set raises the question of stale entries. GonghuoGoodsActivity builds the adapter around its own mList, and it may well change that list directly, so I do not want to rely on being told through one particular adapter method that the data is replaced. Instead, each time a single row is opened or folded, entries whose goods are no longer in the data are dropped. Setting all rows clears the set first, so nothing stale remains there either. A few old beans can linger until the next such action, which is harmless because they never match a row that is bound.

With five suppliers the values work out like this. Today the first bind shows three and the button, a tap shows five and hides the button, and the next bind shows three and the button again. With the remembered state, the first bind computes collapsed as true, because five is greater than three and the goods are not in the set, so the picture is the same. The tap puts the goods in the set and shows five. The next bind finds them there, computes collapsed as false, hides the button and puts in all five.

With exactly three suppliers nothing changes: the size test is false on its own, so all three show and the button stays hidden whether or not the goods are marked open. An empty list takes the same path, and nothing is read from it. The bound of three now appears in both the test and the cut, so I give it one name, which keeps the two from drifting apart.

For the page I offer three calls: ask about one row, set one row, and set all loaded rows. The position is an index into the data, and because the recycler counts header views as well, the notification for one row adds the header count. A position outside the data answers false or does nothing, since an index taken from a click can be out of date by the time it is used. Setting a row to the state it already has also does nothing, which saves a pointless rebind.

Setting all rows applies to the goods loaded at that moment. Goods that arrive later start folded, as they do now. I considered a standing mode that also covers future goods, but it would need a second set of exceptions for rows folded by hand, and that is more machinery than the need justifies. For the whole list I notify a full change, because any row may look different afterwards.

I keep the tap handler updating the nested list in place instead of routing it through the new call for one row. That path would rebind the entire row, probably with the recycler's change animation, where the present handler only refreshes the prices. The handler therefore just records the goods as open and continues as before. I also leave the button hidden after opening rather than turning it into a toggle, because its appearance presumably says open and a second meaning would need a layout change.

Compatibility is simple. The constructor stays as it is, so the page's existing construction with mList compiles and behaves the same, and the new calls are optional. The one visible difference without any change in the page is the intended one: an opened row stays open across a rebind, including a full refresh that reuses the same goods objects. The comments that promise a collapsed start on every bind become false, so they have to be rewritten with the behaviour.

A test should bind goods with five suppliers, tap the button, bind the same object again and expect five prices and no button. It should then fold the row through the page call and expect three prices and the button back. Further cases worth pinning down are exactly three suppliers, a second goods object bound into the same holder staying folded, an out-of-range position being ignored, one row updated correctly under a header, and goods loaded after opening all starting folded.

@@ -2,8 +2,10 @@
  * Binds each supplier goods row: image and name, a non-scrolling five-row stock summary drawn by
  * GoodsInfoAdapter2, a two-column price and sales grid drawn by GoodsInfoAdapter, and a supplier
  * price list that starts collapsed to three entries. Each bind builds fresh GoodsInfoBean lists
- * and fresh nested adapters from the row's bean, so nested lists start from that bean on every
- * bind. The shipping hint and the expand button are handled inside the row, while the more and
+ * and fresh nested adapters from the row's bean; the only thing kept between binds is which goods
+ * have their supplier list open, so an opened row is still open when it is bound again. The page
+ * can also open or fold rows through the methods below the constructor.
+ * The shipping hint and the expand button are handled inside the row, while the more and
  * number areas are passed on as child clicks to the listener set on this adapter.
  */
 package manage.cylmun.com.ui.gonghuoshang.adapter;
@@ -21,7 +23,10 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import manage.cylmun.com.R;
 import manage.cylmun.com.ui.erpcaiwu.model.FinanceModel;
@@ -30,6 +35,18 @@
 
 public class GonghuogoodsAdapter extends BaseQuickAdapter<GonghuogoodsBean.DataBeanX.DataBean, BaseViewHolder> {
 
+    /**
+     * Number of suppliers a folded row shows; rows with no more than this are never folded.
+     */
+    private static final int COLLAPSED_PRICE_COUNT = 3;
+
+    /**
+     * Goods whose supplier list is open. They are compared by identity, so the state follows the
+     * loaded bean and not its position; a reload that builds new beans starts folded.
+     */
+    private final Set<GonghuogoodsBean.DataBeanX.DataBean> expandedGoods =
+            Collections.newSetFromMap(new IdentityHashMap<GonghuogoodsBean.DataBeanX.DataBean, Boolean>());
+
     public void setI_gonghuogoodsAdapter(I_GonghuogoodsAdapter i_gonghuogoodsAdapter) {
         this.i_gonghuogoodsAdapter = i_gonghuogoodsAdapter;
     }
@@ -45,6 +62,40 @@
 
     public GonghuogoodsAdapter(List<GonghuogoodsBean.DataBeanX.DataBean> data) {
         super(R.layout.gonghuogoodslist_item, data);
+    }
+
+    /**
+     * Tells whether the supplier list of the goods at this position has been opened. The position
+     * is the index in the data, headers not counted; one outside the data gives false.
+     */
+    public boolean isSupplierExpanded(int position) {
+        if (position < 0 || position >= getData().size()) return false;
+        return expandedGoods.contains(getData().get(position));
+    }
+
+    /**
+     * Opens or folds the supplier list of one row. The position is the index in the data, headers
+     * not counted; one outside the data is ignored. A row with too few suppliers to fold looks the
+     * same either way.
+     */
+    public void setSupplierExpanded(int position, boolean expanded) {
+        if (position < 0 || position >= getData().size()) return;
+        GonghuogoodsBean.DataBeanX.DataBean goods = getData().get(position);
+        boolean changed = expanded ? expandedGoods.add(goods) : expandedGoods.remove(goods);
+        if (!changed) return;
+        forgetRemovedGoods();
+        notifyItemChanged(position + getHeaderLayoutCount());
+    }
+
+    /**
+     * Opens or folds the supplier lists of all goods loaded now; goods loaded later start folded.
+     */
+    public void setAllSuppliersExpanded(boolean expanded) {
+        expandedGoods.clear();
+        if (expanded) {
+            expandedGoods.addAll(getData());
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -109,24 +160,25 @@
         // A missing supplier list is bound as an empty one above, so binding continues through the
         // expand button and the child-click registrations below.
         // Up to three suppliers are shown in full with the expand button hidden; with five, the
-        // first three show and tapping open_view shows all five.
-        if (supplierproduct.size() <= 3) {
+        // first three show and tapping open_view shows all five. Goods that are already open show
+        // all their suppliers straight away.
+        boolean collapsed = supplierproduct.size() > COLLAPSED_PRICE_COUNT && !expandedGoods.contains(item);
+        helper.setGone(R.id.open_view, collapsed);
+        if (collapsed) {
+            pricelist.addAll(supplierproduct.subList(0, COLLAPSED_PRICE_COUNT));
+        } else {
             pricelist.addAll(supplierproduct);
-            helper.setGone(R.id.open_view, false);
-        } else {
-            helper.setGone(R.id.open_view, true);
-            pricelist.add(supplierproduct.get(0));
-            pricelist.add(supplierproduct.get(1));
-            pricelist.add(supplierproduct.get(2));
         }
         GHSPriceAdapter ghsPriceAdapter = new GHSPriceAdapter(pricelist);
         price_Recy.setAdapter(ghsPriceAdapter);
         // The listener captures this bind's lists, so expanding refills the shown list in place
-        // from the full supplier list, refreshes the same GHSPriceAdapter and hides the button; a
-        // later rebind recomputes the list and starts collapsed again.
+        // from the full supplier list, refreshes the same GHSPriceAdapter and hides the button; the
+        // goods are remembered as open, so a later rebind shows the full list again.
         helper.getView(R.id.open_view).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                expandedGoods.add(item);
+                forgetRemovedGoods();
                 helper.setGone(R.id.open_view, false);
                 pricelist.clear();
                 pricelist.addAll(supplierproduct);
@@ -141,6 +193,18 @@
     }
 
     /**
+     * Drops goods that are no longer in the data from the open ones, so that beans of an earlier
+     * load are not held on to. The owner may change the data list directly, so this runs whenever
+     * a single row is opened or folded.
+     */
+    private void forgetRemovedGoods() {
+        Set<GonghuogoodsBean.DataBeanX.DataBean> currentGoods =
+                Collections.newSetFromMap(new IdentityHashMap<GonghuogoodsBean.DataBeanX.DataBean, Boolean>());
+        currentGoods.addAll(getData());
+        expandedGoods.retainAll(currentGoods);
+    }
+
+    /**
      * Both factories ignore the passed context and use the adapter's mContext; reporting no
      * scrolling in either direction keeps the nested lists from scrolling on their own inside the
      * row.
